The shake test only sends two accelerometer readings: about 1 g, which is far below the 2.5 g shake limit, and about 3.38 g, which is far above it. Nothing checks the baby's reaction close to the limit. Nothing checks that a reading pointing the other way still counts, or that a shake spread evenly over all three axes counts, where no single axis reaches 2.5 g. Sending a reading also takes three lines of sensor plumbing each time. Sending a reading should be a one-line step, and these cases should be pinned down so a regression in shake detection is caught.

Today `shakingThePhoneMakesTheBabyCry` looks up the `SensorManager` and builds an accelerometer through `ShadowSensor.newInstance`. It then sends each reading with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())`. It checks the mood twice. A reading of (0, 0, 9.81) leaves the baby `NORMAL` with every control enabled. A reading of (30, 10, 9.81) makes it cry, with only milk and food enabled. The comments spell out the model: `MotionHandler` divides by 9.80665, takes the length of the vector and counts anything over 2.5 g as a shake.

Those two readings are 1.00 g and about 3.38 g. Both are far from 2.5 g, so the test would still pass if the limit moved to 1.5 g or 3 g. It would also still pass if the handler compared a single axis instead of the length. The 30 on the x axis alone is about 3.06 g, which is already over the limit. So the test does not actually prove the length is used. It also never sends a negative component. A handler that compared raw signed values, or summed the axes, could slip through.

The gap comes from how awkward each reading is to send. Every reading costs a builder chain over two lines plus the sensor lookup. I want a small helper, `shake(activity, x, y, z)`, that does the lookup and sends one reading. A new boundary or direction case then costs a line rather than a paragraph, the way `store` and `swipe` already do for stats and touches.

I keep the helper's parameters as three floats in m/s², matching the arrays the test already builds. I considered passing g units and multiplying inside. The existing comments already reason in m/s² divided by 9.80665, though, and raw values keep the readings identical to what the device would report. I type the first parameter as `Activity` so it matches `controls`. `getSystemService` is all it needs.

The existing test becomes two `shake` calls with its comments unchanged. It still sends (0, 0, 9.81) and then (30, 10, 9.81), and it asserts the same moods and control sets. Nothing about it is loosened.

The first new case probes the limit from both sides on one activity. (0, 0, 24) divided by 9.80665 is about 2.45 g, which is under 2.5, so the baby must stay `NORMAL` and `controls` must still return `ALL`. Then (0, 0, 25) is about 2.55 g, just over, and the baby must cry with "milk food". I deliberately avoid a reading of exactly 2.5 g. Whether the handler uses a strict or inclusive comparison is probably not something the test should freeze, and the comment only says "under" and "counts as".

The order matters here. If the over-limit reading came first, the baby would already be crying. The sub-limit reading could then not show whether it was ignored, because I do not know that a calm reading switches the mood back. Sending the smaller reading first avoids relying on any recovery behaviour.

The second new case checks direction. It sends (-25, 0, 0), (0, -25, 0) and (15, 15, 15). Each reading goes to a freshly started activity, for the same reason as above: a baby already crying would hide whether the next reading counted. The negative readings each have a length of about 2.55 g. A handler that compares signed components, or that only watches the z axis, would let the baby stay calm and fail the test.

The diagonal reading is the sharper probe. Each component is 15 / 9.80665, about 1.53 g, well under the limit on its own. The length is 15 times the square root of 3, about 25.98 m/s², or about 2.65 g. So crying here shows the handler is probably using the vector length as the comment claims, not the largest single axis. Under a per-axis rule, this reading would leave the baby `NORMAL` and the test would fail.

Calling `start()` several times in one test is already the pattern in `moodIsChosenOnStartOnResumeAndOnReturnFromSkins`. I reuse it in a loop over the three readings. Each start goes through `Screens.start("Lulu")` and idles the main looper, so the mood is settled before the reading arrives. Default preferences give a `NORMAL` baby, as the existing shake test relies on. That makes crying after the reading attributable to the shake alone.

No imports change. `Context`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are now used inside the helper instead of the test, and `Activity` is already imported for `controls`. The header comment says other cases "send a fake accelerometer reading". I update it to say they send readings through the new helper, so the file description stays true.

For the assertions I use `assertMood` throughout. It checks the play mode, that a frame starting with the expected prefix shows within 8 frames, and the enabled control set. So each new case pins the animation and the controls as well, not just the mode, exactly as the existing shake test does.

@@ -2,9 +2,9 @@
  * Drives AcMain under Robolectric to check which mood the baby shows and which stat controls are
  * enabled. Each case writes stats to shared preferences with store, then starts, resumes or
  * returns to the screen. It then checks the animator's play mode, the names of frames shown next
- * (read through Screens.frames) and the enabled set built by controls. Other cases send a fake
- * accelerometer reading, tap the energy label across a restart, and dispatch synthetic touches
- * built by swipe.
+ * (read through Screens.frames) and the enabled set built by controls. Other cases send fake
+ * accelerometer readings through shake, near the shake limit and along every axis, tap the energy
+ * label across a restart, and dispatch synthetic touches built by swipe.
  */
 package com.dortetia.baby;
 
@@ -162,19 +162,44 @@
     @Test
     public void shakingThePhoneMakesTheBabyCry() {
         AcMain activity = start().get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
         // About 1 g, a device at rest, which stays under the 2.5 g that MotionHandler counts as a
         // shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
+        shake(activity, 0f, 0f, 9.81f);
         assertMood(activity, PlayMode.NORMAL, "baby_blink_", ALL);
 
         // (30, 10, 9.81) divided by 9.80665 is about (3.06, 1.02, 1.00), a length near 3.38 g.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 10f, 9.81f}).build());
+        shake(activity, 30f, 10f, 9.81f);
         assertMood(activity, PlayMode.CRYING, "baby_cry_", "milk food");
+    }
+
+    @Test
+    public void aReadingJustUnderTheShakeLimitIsIgnored() {
+        AcMain activity = start().get();
+
+        // 24 / 9.80665 is about 2.45 g, just under the 2.5 g limit. It comes first, since a baby
+        // already crying could not show that it was ignored.
+        shake(activity, 0f, 0f, 24f);
+        assertMood(activity, PlayMode.NORMAL, "baby_blink_", ALL);
+
+        // 25 / 9.80665 is about 2.55 g, just over the limit.
+        shake(activity, 0f, 0f, 25f);
+        assertMood(activity, PlayMode.CRYING, "baby_cry_", "milk food");
+    }
+
+    @Test
+    public void aShakeCountsWhateverItsDirection() {
+        // Two readings pointing backwards, each about 2.55 g long, and one spread over all three
+        // axes: 15 / 9.80665 is about 1.53 g per axis, under the limit alone, but the length is
+        // about 2.65 g.
+        float[][] readings = {{-25f, 0f, 0f}, {0f, -25f, 0f}, {15f, 15f, 15f}};
+        for (float[] reading : readings) {
+            // Each reading gets a fresh start, so a baby already crying cannot hide whether it
+            // counted.
+            AcMain activity = start().get();
+            shake(activity, reading[0], reading[1], reading[2]);
+            assertMood(activity, PlayMode.CRYING, "baby_cry_", "milk food");
+        }
     }
 
     @Test
@@ -216,6 +241,17 @@
         assertTrue(frames(activity, 10).contains("baby_left_0010"));
         swipe(face, 50, 300);
         assertTrue(frames(activity, 10).contains("baby_right_0010"));
+    }
+
+    /**
+     * Sends one accelerometer reading, in m/s² per axis, to the listeners registered with the
+     * activity's sensor service.
+     */
+    private static void shake(Activity activity, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     /** A finger put down at fromX and lifted at toX 50 ms later: a tap when they are equal, else a fling. */
